Error logs that cannot be uploaded pile up without bound. Every crash and every reported error leaves one more file in the app's private files directory. Nothing removes a file except the post-upload callback, so a device that stays offline, or a loop that keeps logging errors, keeps filling internal storage. I want a way for the app to cap how many error log files are kept. When a new log is saved and the cap is reached, the oldest logs should give way. Apps that never set a cap should keep every file, as they do today.

Today saveToFile builds a name of the form errorLog_ plus a 14-digit timestamp plus a random suffix. It then opens the file with MODE_PRIVATE in the internal files directory and writes the JSON. There is no check on how many such files already exist. The only path that gets rid of them goes through uploadLogFiles, which hands each file to Reporter with a FileDeleteCallback. So deletion depends on a successful report. From what I know of the program, logError is reached from the Logger utility, so anything that logs errors in a tight loop while the network is down turns straight into disk writes that are never reclaimed.

The fix belongs inside saveToFile, because that is the single point where files come into being. Before opening the new file I prune the existing logs down to one fewer than the limit, so that after the write the count equals the limit. I considered pruning in uploadLogFiles instead. That method only runs when the network layer asks for an upload, and the problem is precisely that it may not run for a long time. I also considered dropping the new log when the cap is reached. That would keep stale crashes and lose the most recent ones, which are usually the more useful ones.

To find the existing logs I reuse the same ErrorLogFileFilter that uploadLogFiles already passes to getFilesDir().list. The pruning then sees exactly the set of files that would be uploaded. That filter probably matches the errorLog_ names and nothing else, so other files in the directory are left alone. The dateFormat pattern yyyyMMddHHmmss gives fixed-width, separator-free digits after a fixed prefix. Because of that, a plain Arrays.sort on the names orders them by time, and the first entries are the oldest. That needs a java.util.Arrays import. Deletion goes through context.deleteFile. A failure is only logged with Log.w under TAG, in keeping with the file's habit of logging and carrying on rather than throwing.

The limit is an option, not a new fixed default. The field defaults to 0, and any value of 0 or less means no pruning. Existing apps therefore behave exactly as before until they call the new public setter, which they must do by name. The field is volatile because the setter is likely called from application setup, while saveToFile runs on ThreadPoolManager threads. Pruning itself is synchronized on the handler. Two ErrorUploadTask instances saving at once then cannot both list the same files and race to delete them. The write after pruning is outside that lock, so two concurrent saves can briefly leave one file over the cap. The next save trims it again, and I accept that rather than holding the lock across disk writes.

One edge case is ordering within a single second. Two logs with the same timestamp sort by their random suffix, not by creation order, so the "oldest" of those two is arbitrary. That seems harmless. Another edge case is a file that is pruned while a report for it is still in flight from uploadLogFiles. The FileDeleteCallback would then probably find nothing to delete, which should be a no-op, but I still need to check that it tolerates a missing file. A limit of 1 means every save first deletes all existing logs, leaving only the newest.

As an example, suppose the limit is 3 and three logs exist, stamped 20240101120000, 20240102120000 and 20240103120000. Under the current code a fourth save leaves four files. With the cap, the list has length 3, which is not below 3. The excess is 3 minus (3 minus 1), which is 1, so the 20240101120000 file is deleted before the new one is written, and three files remain. With two existing files and the same limit, the length 2 is below 3, nothing is deleted, and the save proceeds as today.

A test should pin a few cases. With the default limit, repeated saves keep every file. With a limit of N, the count after any number of saves never exceeds N, and the survivors are the N lexicographically greatest names. With a limit of 1, only the newest remains. Non-matching files in the directory must survive pruning.

Nothing about the file format, the naming scheme, the upload path or the uncaught-exception flow changes. Callers of logError, uploadLogFiles and getInstance see the same behaviour unless they opt into the cap.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +55,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private Random random;
+    /**
+     * Upper bound on stored error log files; 0 or less keeps every file.
+     */
+    private volatile int maxLogFiles = 0;
+
+    /**
+     * Limits how many error log files are kept on disk. When a new log is saved and the limit is
+     * reached, the oldest files are deleted first. A value of 0 or less keeps every file.
+     */
+    public final void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
 
 
     private CrashHandler() {
@@ -78,6 +91,7 @@
         FileOutputStream fos = null;
         try {
             Context context = BaseApplication.getInstance();
+            pruneOldLogFiles(context);
             // MODE_PRIVATE creates the file in the app's internal files directory and overwrites
             // any file with the same name.
             fos = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
@@ -92,6 +106,30 @@
         } catch (Exception e) {
             Log.e("saveToFile failed", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest error logs so that, once the next one is written, no more than
+     * maxLogFiles remain. Does nothing when no limit is set.
+     */
+    private synchronized void pruneOldLogFiles(Context context) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] fileNames = context.getFilesDir().list(new ErrorLogFileFilter(this));
+        if (fileNames == null || fileNames.length < max) {
+            return;
+        }
+        // The fixed-width timestamp after the errorLog_ prefix makes name order follow time
+        // order, so the first names after sorting are the oldest logs.
+        Arrays.sort(fileNames);
+        int excess = fileNames.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!context.deleteFile(fileNames[i])) {
+                Log.w(TAG, "could not delete old error log " + fileNames[i]);
+            }
         }
     }
 
